The red packet screen always opens on its first tab, and nothing lets the screen that launches it ask for another tab. It also forgets which tab was selected when the activity is recreated, for example after a rotation. Let callers pass an optional tab index in the launching Intent, and keep the selection across recreation. A missing, negative or too-large index should open the first tab. Today the pager holds only one page, but the layout already has two tab labels, so the option should hold as soon as a second page is added.

Today the opening tab is fixed in two places. `init` calls `mViewPager.setCurrentItem(0)` and then paints the tabs in the page-0 style by hand. On the first window focus, `onWindowFocusChanged` performs a click on `creator_college_top_bt1`, whose listener is built with index 0, so it selects page 0 again. `onCreate` never looks at the Intent, and nothing stores `currIndex`, which is the only record of the selected page. An activity recreated after a configuration change therefore starts from 0 every time. The user info screen starts this activity with a plain Intent, so it has no way to ask for a tab.

I want one value that says which tab to open, worked out in `onCreate` before `init` runs. I will keep it in a new field, `startIndex`. A small helper fills it. When the activity is being recreated, the saved bundle wins. Otherwise it uses an int extra from the Intent, under a public key, with 0 as the default. To feed the bundle, I override `onSaveInstanceState` and write `currIndex`. That value is already correct at all times, because `onPageSelected` assigns it after building each animation. The extra key has to be public, because launching code must use it by name. The bundle key stays private.

The value can come from outside, so `init` has to check it against the adapter before using it. Right after `setAdapter`, anything below 0 or at or above `pagerAdapter.getCount()` is reset to 0. `getCount` is part of the pager adapter contract, and `FragmentAdapter` is accepted by `setAdapter`, so it is available. The pager then gets `setCurrentItem(startIndex)` in place of the hard-coded 0.

For styling I considered moving the listener registration above `setCurrentItem` and relying on the pager to dispatch `onPageSelected`. I prefer to make it explicit. The listener is held in a local, registered as today, and called directly with `startIndex` only when that index is not 0. That call recolours both tabs and slides the cursor from `currIndex * one` to `startIndex * one`, and it sets `currIndex` too. When the index is 0, the existing hand-written page-0 styling stays exactly as it is. That includes leaving Ftv2's text colour to the layout, so the default path looks the same as now.

`onWindowFocusChanged` needs to follow the same value, or its first-focus click would throw any other tab back to page 0. When `startIndex` is 0 it keeps performing the click on the first tab, as today. Otherwise it calls `mViewPager.setCurrentItem(startIndex)`, which does nothing when the pager is already there. The `isFirst` guard stays, and I update its comment so it no longer claims the first tab is always clicked. After recreation `isFirst` starts true again, but `startIndex` then holds the restored index, so the focus handler agrees with the restored page.

Here are some example values. If the launcher sends the extra as 1, the extra is ignored today and page 0 opens. With the new code, the adapter's count is 1 because it holds a single `NormalRedPackageFragment`, so 1 >= 1 resets the index to 0 and page 0 opens, as before. A value of -1 also falls back to 0. Once a second page exists, 1 would pass the check. The tabs would get the case 1 colours, and on a 720 px screen the cursor would slide from 0 to one = 2 * 60 + 240 = 360. With no extra and no saved state, the result is 0, and every line of behaviour matches today.

A few edge cases matter. An extra of the wrong type makes `getIntExtra` return its default of 0, so it falls back quietly. A saved state whose index is larger than the current page count is clamped the same way as an extra. I do not touch the second tab's click listener, which still targets page 0. Giving it its own page belongs with adding that page.

A test should pin down three things. An activity launched without the extra shows page 0 with the current tab styling. An out-of-range or negative extra also lands on page 0 without an exception. A value saved through `onSaveInstanceState` under the state key comes back as the starting tab when the activity is recreated from that bundle. With a stub adapter of two pages, it should also check that an extra of 1 leaves `currIndex` at 1 after the first window focus.

@@ -44,6 +44,10 @@
 	private ImageView titleLeftIv;
 	private TextView titleMidTv;
 	protected boolean isFirst = true;; // 首次加载数据
+	/** Intent extra holding the tab to open on; out-of-range values fall back to the first tab. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURR_INDEX = "curr_index";
+	private int startIndex = 0; // 打开时显示的页卡编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,21 @@
 		// window features requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.user_myredpackage);
+		startIndex = resolveStartIndex(savedInstanceState);
 		InitWidth();
 		findView();
 		init();
+	}
+
+	/**
+	 * Picks the tab to open on: the saved one when the activity is recreated, otherwise the one
+	 * requested through EXTRA_TAB_INDEX, and the first tab when neither is given.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 	@Override
@@ -114,13 +130,22 @@
 		list.add(p1);
 		FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
+		// Requests beyond the pages the adapter holds fall back to the first tab.
+		if (startIndex < 0 || startIndex >= pagerAdapter.getCount()) {
+			startIndex = 0;
+		}
+		mViewPager.setCurrentItem(startIndex);
 		// This styling matches case 0 of onPageSelected, except that Ftv2's text colour is left to
 		// the layout.
 		Ftv1.setTextColor(getResources().getColor(R.color.white));
 		Ftv1.setBackgroundResource(R.color.red);
 		Ftv2.setBackgroundResource(R.color.white);
-		mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
+		ViewPagerOnPageChangeListener pageListener = new ViewPagerOnPageChangeListener();
+		mViewPager.setOnPageChangeListener(pageListener);
+		if (startIndex != 0) {
+			// Restyle the tabs and move the cursor to the page the screen opens on.
+			pageListener.onPageSelected(startIndex);
+		}
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -132,11 +157,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(isFirst){
-			// Only the first focus gain clicks the first tab, and isFirst keeps later focus
+			// Only the first focus gain selects the opening tab, and isFirst keeps later focus
 			// changes from repeating it.
-			findViewById(R.id.creator_college_top_bt1).performClick();
+			if (startIndex == 0) {
+				findViewById(R.id.creator_college_top_bt1).performClick();
+			} else {
+				mViewPager.setCurrentItem(startIndex);
+			}
 			isFirst = false;
 		}
 	}
